The banner reload on the UK vs US lesson page keeps running for as long as the page's view exists, not just while the page is on screen. If the user sends the app to the background, or another screen covers the page without destroying its view, the banner is still reloaded every ConstantsUI.CUR_REF seconds. That spends ad requests on a banner nobody can see.

Reloading should happen only while the page is in the foreground. It should stop when the page is paused and start again, with an immediate load, when the user returns. Removing the view should still stop everything as it does today.

Today the banner reload is started inside onCreateView, in the same try block that creates maxAdView and adds it to adContainer. A single-thread ScheduledExecutorService runs scheduleAtFixedRate with an initial delay of 0 and a period of ConstantsUI.CUR_REF seconds. Each tick posts a Runnable through getActivity().runOnUiThread, and that Runnable calls maxAdView.loadAd(). The only place the scheduler is stopped is onDestroyView, through shutdownNow.

That ties the reload to the view lifecycle, not to visibility. The view is not destroyed when the activity goes to the background. It is also not destroyed when the host only pauses, for example when a dialog or another activity covers it. In those states the scheduler keeps ticking. runOnUiThread still works on a stopped activity, so loadAd keeps firing. As an example, if ConstantsUI.CUR_REF were 30, leaving the app in the background for ten minutes would produce about twenty banner loads. None of them could be seen. A load that succeeds in that state also runs the listener's onAdLoaded and shifts sv's margin for a page nobody is looking at.

The fix is to bind the reload to the visible part of the lifecycle. onResume starts it and onPause stops it. onResume already exists and sets the action bar title, so starting the reload there keeps resume-time work in one method. I am adding onPause for the stop.

The scheduling code moves out of onCreateView into a private method that onResume calls, and a second private method shuts the executor down and sets scheduler back to null. The null reset matters. The start method uses "scheduler != null" to mean a reload is already running, so two onResume calls with no onPause between them never create two executors. A ScheduledExecutorService cannot be restarted after shutdown anyway, so each resume creates a fresh one.

onDestroyView keeps its role as a fallback. It calls the stop method instead of calling shutdownNow directly, so a scheduler is never left running, even if some path skips onPause. The banner detach in onDestroyView stays as it is.

I considered two alternatives. One is to keep the scheduler alive and have each tick check whether the fragment is resumed. That leaves a thread waking up every period in the background for no reason. The other is to stop the reload in onStop. That would still reload while a transparent activity or system dialog covers the page, which pause already signals. Starting in onResume and stopping in onPause matches the lifecycle hook the file already uses.

There is one race to close. shutdownNow stops future ticks, but a tick that has already posted its Runnable to the UI thread can still run after onPause. Inside that UI-thread Runnable I check isResumed() and return early when the page is no longer resumed. The check runs on the main thread, in the same order as the lifecycle callbacks, so it is reliable there. The existing try/catch around maxAdView.loadAd() stays, so a throwing load is still ignored and the next tick tries again.

Edge cases: when ads were removed before the page was built, maxAdView stays null. The start method then returns without creating an executor, matching today's behaviour, where no scheduler was ever created on that path. If creating or scheduling the executor throws, the exception is swallowed, as it was inside onCreateView's try block. The page still renders without a reloading banner. The MREC views are not touched. They are loaded once in onCreateView and have no scheduler of their own. The initial delay stays 0, so each return to the page triggers an immediate banner load. Before, that immediate load happened only once, after the view was created. This one difference is visible to users, and it is intentional: a page coming back to the foreground gets a fresh banner instead of waiting up to a full period. No new imports are needed, since Executors, ScheduledExecutorService and TimeUnit are already imported.

Several comments describe the old arrangement and have to change. The file header says a background scheduler reloads the banner at a fixed rate. The scheduler field says it is created on the ad path and shut down in onDestroyView. The onDestroyView javadoc says it stops the scheduler with shutdownNow. The onResume javadoc mentions only the title. Each of these gets updated to the resume/pause arrangement. The comment above the banner's addView about margin callbacks remains accurate.

A test should pin down the following. Moving the fragment through onResume, onPause and onResume again leaves exactly one live executor, and no executor after onPause. After onPause, no further loadAd call reaches maxAdView even if a tick was already queued. With ads removed, maxAdView is null and resuming creates no executor. onDestroyView after onPause leaves scheduler null without throwing.

@@ -2,8 +2,9 @@
  * Shows a lesson page comparing British and American spelling and vocabulary as inline HTML in a
  * WebView, wrapped in the HeaderFooter header and footer parts and sized by a saved font size.
  * Unless ads have been removed, it also requests two MREC ad views, each added to its container
- * only after it loads. It also adds a banner that a background scheduler reloads at a fixed rate,
- * and the banner's callbacks move the scroll view's top margin to make room for it. The ad
+ * only after it loads. It also adds a banner that a background scheduler reloads at a fixed rate
+ * while the page is resumed; onPause stops the reloads and onResume starts them again. The
+ * banner's callbacks move the scroll view's top margin to make room for it. The ad
  * listeners run after onCreateView returns and read fields that onCreateView sets: includeView,
  * sv, pxNA and layoutParams. A quiz button hands the topic to QuizFragment. onDestroyView stops
  * the scheduler and detaches the banner, and onDestroy then destroys all three ad views.
@@ -81,7 +82,8 @@
      */
     private MaxAdView maxAdView, maxNativeAdViewTop, maxNativeAdView;
     /**
-     * Runs the periodic banner reload; created only on the ad path and shut down in onDestroyView.
+     * Runs the periodic banner reload; created in onResume only when a banner exists, shut down in
+     * onPause and, as a fallback, in onDestroyView. Null whenever no reload is running.
      */
     private ScheduledExecutorService scheduler;
     /**
@@ -434,29 +436,8 @@
                 adContainer = includeView.findViewById(R.id.banner_container);
                 adContainer.addView(maxAdView);
 
-                // Reload the banner periodically on the UI thread
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                // The initial delay is 0, so the first load starts immediately, then repeats every
-                // ConstantsUI.CUR_REF seconds. Ticks run on the scheduler's thread, so each load
-                // is posted to the UI thread.
-                scheduler.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        (getActivity()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A throwing load is ignored, and the next tick simply tries
-                                    // again.
-                                    maxAdView.loadAd();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-
-                    }
-                }, 0, ConstantsUI.CUR_REF, TimeUnit.SECONDS);
+                // The periodic reload is not started here: onResume starts it and onPause stops
+                // it, so the banner is only reloaded while this page is on screen.
 
             }catch (Exception e){
 
@@ -499,8 +480,9 @@
     }
 
     /**
-     * Detaches the banner while the container still exists and stops the scheduler with
-     * shutdownNow, which halts further reloads. The ad objects themselves live until onDestroy.
+     * Detaches the banner while the container still exists and stops any scheduler still
+     * running, which onPause normally has done already. The ad objects themselves live until
+     * onDestroy.
      */
     @Override
     public void onDestroyView() {
@@ -508,9 +490,7 @@
         if (adContainer != null) {
             adContainer.removeView(maxAdView);
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
+        stopBannerRefresh();
         super.onDestroyView();
     }
 
@@ -535,12 +515,70 @@
 
     /**
      * The title is rebuilt on every resume as the topic string resource plus " >> " plus
-     * topicName; the cast requires the host to be MainActivity.
+     * topicName; the cast requires the host to be MainActivity. The banner reload starts here.
      */
     @Override
     public void onResume() {
         super.onResume();
         (((MainActivity) getActivity())).setActionBarTitle(getResources().getString(R.string.topic) + " >> " + topicName);
+        startBannerRefresh();
+    }
+
+    /**
+     * Stops the banner reload as soon as the page leaves the foreground, so no banner requests
+     * are made while the page is covered or the app is in the background.
+     */
+    @Override
+    public void onPause() {
+        stopBannerRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Reloads the banner on the UI thread immediately and then every ConstantsUI.CUR_REF seconds.
+     * Does nothing when no banner was created or a reload is already running.
+     */
+    private void startBannerRefresh() {
+        if (maxAdView == null || scheduler != null) {
+            return;
+        }
+
+        try {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            // Ticks run on the scheduler's thread, so each load is posted to the UI thread.
+            scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    (getActivity()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick queued just before onPause is dropped once the page is no
+                            // longer resumed.
+                            if (!isResumed()) {
+                                return;
+                            }
+                            try {
+                                // A throwing load is ignored, and the next tick simply tries
+                                // again.
+                                maxAdView.loadAd();
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    });
+
+                }
+            }, 0, ConstantsUI.CUR_REF, TimeUnit.SECONDS);
+        }catch (Exception e){
+
+        }
+    }
+
+    private void stopBannerRefresh() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
     }
 
 
